Config requests that arrive while another config request is still in flight are silently dropped. The caller gets no error and nothing is queued, so those names are only fetched if something happens to ask for them again later. Until then they keep stale or missing entries. Such overlapping requests are normal when several events trigger config fetches at once, so losing them matters.

Requests that overlap should be collected, with duplicates merged. They should be sent once the running request has finished. Names the finished request already answered successfully should be skipped, and an empty set of names should produce no network call.

Today `doRequest` guards the network call with `requesting.compareAndSet(false, true)`. The first caller wins the flag, builds the parameter map, posts it, parses the answer and clears the flag in the `finally` block. Any caller that arrives while the flag is set fails the compare-and-set and falls out of both `if` blocks. It has only written its log line. Its list of config names is simply forgotten. Nothing records that these names were wanted.

That is the gap. `requestConfigAsync` pushes work onto `TaskExecutor`, and `DelayedSendTask` schedules config fetches through the handler. So two fetches for different names can easily overlap in time. Say thread A calls `doRequest(["x"])` and thread B calls `doRequest(["y", "x"])` while A's post is still open. Under the present lines B returns at once, and "y" is never requested. Its store entry stays absent or expired until some later trigger, and `requestConfig` would only retry it after `needsRefresh` says so on a future call.

What I want is a small coordinator around the existing request body. The body that builds parameters, posts and parses stays exactly as it is. I turn it into `sendRequest(List<String>)`, and a new `doRequest` owns the `requesting` flag. If it wins the flag, it sends the caller's list. If it loses, it puts the caller's names into a pending set and then checks whether it can take over. Whoever holds the flag clears it after each send and then looks at the pending set. If there is work waiting, it takes the flag again and sends the waiting names as one batch. This repeats until nothing is left.

I considered simpler shapes. One is to block the second caller until the first finishes. That would tie up executor threads, and for a main-thread caller it would stall the UI. Another is to call `doRequest` recursively from the `finally` block. That grows the stack for every follow-up batch and still leaves the race described below. Merging into one pending set also means ten overlapping callers produce one follow-up post, not ten, which fits the existing cooldown thinking in `isCooldownExpired`.

The pending set is a `LinkedHashSet`, so duplicates collapse and names keep the order they were asked in. It is only touched inside `synchronized (pendingNames)` blocks, so it needs no concurrent type. It gets a field next to `requesting` and is created in the static initializer with the other shared state. This needs imports for `LinkedHashSet` and `Set`.

The delicate part is the handover between threads. A naive version has thread A clear the flag, find the pending set empty and return. Meanwhile thread B fails its compare-and-set just before A cleared the flag, and adds its names just after A looked. B's names would then be stranded. I avoid this by having the losing caller run the same takeover check itself after adding its names.

In `takePendingBatch` the order is fixed. It first checks that the set is non-empty. Then it tries to win the flag, and only then drains the set. If the compare-and-set fails at that point, some other thread holds the flag, and that thread is guaranteed to look at the pending set after it releases. The names are already in the set by then, so nothing is lost. If the drain ends up empty after filtering, the method releases the flag and loops. That loop ends as soon as the set is empty, so it cannot spin on stale data.

Filtering handles overlap between what is waiting and what was just sent. In the example, B asked for "x" too, and A has just sent "x". If A's response had code 0, `markRequested` stored a next-allowed time in `lastRequestTimes`, so `isCooldownExpired("x")` is now false. I drop a pending name only when it was part of the batch just sent and its cooldown has not expired. So after A succeeds, the follow-up batch is just ["y"].

If A's response was not code 0, or the post threw, `markRequested` never ran for "x". Its cooldown is whatever it was before, usually absent and so expired. In that case "x" goes out again together with "y". A name that was not in the batch just sent is always requested. That keeps the rule narrow: the coordinator only skips what it can show was just answered.

The snapshot of the sent names is taken with `new ArrayList<>(batch)` before calling `sendRequest`. The copy matters because `removeAndRequeue` calls `configNames.removeAll(handledNames)` on the list it is given. When the server leaves some names out, the original list no longer holds, after parsing, the names the server answered, which are exactly the ones I want to compare against. I still pass the original list into `sendRequest` and on into `parseResponse`. The caller's list therefore sees the same mutation it sees today.

Inside `sendRequest` the old compare-and-set line becomes `if (!configNames.isEmpty())`. This keeps the nesting, and so the whole request body, untouched. It also means an empty list no longer produces a post with an empty items array. That pointless post was the only effect of such a call before. The `FeatureChecker.isEnabled` check and the initial log line stay where they are, so they now run once per batch actually sent. Names queued while the feature check blocks requests are drained and then skipped by that same check. That matches today's outcome for them. The `finally` that cleared the flag moves out of `sendRequest` into the coordinator's loop. The flag is therefore still released even if the request body throws something its catch does not handle.

There are edge cases in who does the work. The thread that holds the flag now also sends the follow-up batches, so one `requestConfigAsync` task may run two or more posts in a row. That is acceptable on the executor. A caller on the calling thread of `requestConfig` may now sometimes end up doing the follow-up work itself. That happens only if the previous holder released the flag between its own failed compare-and-set and its takeover check. `addPending` ignores a null or empty list, so those cases never poke the pending set.

A test should pin down three things. First, when a second `doRequest` arrives while the first is blocked inside `HttpUtils.postFormSigned`, its names are posted exactly once after the first post returns. With "x" overlapping and a code 0 answer, that follow-up post carries only "y". Second, with a non-zero code both "x" and "y" go out in the follow-up. Third, many overlapping callers with repeated names yield a single follow-up post with each name once, and `doRequest` with an empty list makes no post at all.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +63,8 @@
     private static final String PARAM_P = StringDecoder.downloader(new byte[]{}, 21);
     private static final String PARAM_Q = StringDecoder.downloader(new byte[]{}, 31);
     private static AtomicBoolean requesting;
+    // names asked for while a request is in flight, sent once it finishes
+    private static Set<String> pendingNames;
     private static ConcurrentHashMap<String, Long> lastRequestTimes;
     private static ConfigHandler sHandler;
     private static ConcurrentHashMap<String, Boolean> scheduledMap;
@@ -172,9 +176,29 @@
     }
 
     private static void doRequest(List<String> configNames) {
+        List<String> batch;
+        if (requesting.compareAndSet(false, true)) {
+            batch = configNames;
+        } else {
+            addPending(configNames);
+            batch = takePendingBatch(null);
+        }
+
+        while (batch != null) {
+            List<String> sentNames = new ArrayList<>(batch);
+            try {
+                sendRequest(batch);
+            } finally {
+                requesting.set(false);
+            }
+            batch = takePendingBatch(sentNames);
+        }
+    }
+
+    private static void sendRequest(List<String> configNames) {
         Logger2.info(StringDecoder.downloader(new byte[]{}, 29), StringDecoder2.timer(new byte[]{}, 251) + configNames.toString());
         if (!FeatureChecker.isEnabled(StringDecoder2.timer(new byte[]{}, 98))) {
-            if (requesting.compareAndSet(false, true)) {
+            if (!configNames.isEmpty()) {
                 Map<String, String> params = new HashMap<>();
 
                 try {
@@ -213,11 +237,53 @@
                     parseResponse(response, configNames);
                 } catch (Exception e) {
                     Logger2.error(StringDecoder2.timer(new byte[]{}, 89), StringDecoder.downloader(new byte[]{}, 151) + e.getMessage());
-                } finally {
-                    requesting.set(false);
-                }
-
-            }
+                }
+
+            }
+        }
+    }
+
+    private static void addPending(List<String> configNames) {
+        if (configNames == null || configNames.isEmpty()) {
+            return;
+        }
+
+        synchronized (pendingNames) {
+            pendingNames.addAll(configNames);
+        }
+    }
+
+    // takes over the request flag and returns the names still waiting, or null when
+    // nothing waits or another thread holds the flag and will pick them up on release
+    private static List<String> takePendingBatch(List<String> sentNames) {
+        while (true) {
+            synchronized (pendingNames) {
+                if (pendingNames.isEmpty()) {
+                    return null;
+                }
+            }
+
+            if (!requesting.compareAndSet(false, true)) {
+                return null;
+            }
+
+            List<String> batch = new ArrayList<>();
+            synchronized (pendingNames) {
+                for(String configName : pendingNames) {
+                    // skip names the request just sent has already answered
+                    boolean justAnswered = sentNames != null && sentNames.contains(configName) && !isCooldownExpired(configName);
+                    if (!justAnswered) {
+                        batch.add(configName);
+                    }
+                }
+                pendingNames.clear();
+            }
+
+            if (!batch.isEmpty()) {
+                return batch;
+            }
+
+            requesting.set(false);
         }
     }
 
@@ -488,6 +554,7 @@
         lastRequestTimes = new ConcurrentHashMap<>();
         sHandler = new ConfigManager.ConfigHandler(Looper.getMainLooper());
         scheduledMap = new ConcurrentHashMap<>();
+        pendingNames = new LinkedHashSet<>();
     }
 
     public static class ConfigHandler extends Handler {
